Tapping a collected coach whose service types come back empty opens the single/double choice dialog, and neither button does anything. In that dialog, a choice the coach does not offer closes silently, while a type listed twice opens the details screen twice. Each tap should open at most one details screen, and the user should be told when there is nothing to open.

When a collected item has type "0", the presenter fetches the coach's service types and hands them to initTypes. That method has two branches. Exactly one entry navigates straight to CoachDetailsFragment. Every other count goes to showChoseTypeDialog, and the code comment says so openly: "any other count, including zero, shows the dialog".

With zero entries, the dialog's two loops run over an empty list, so both buttons only dismiss it. The user sees a choice that can never lead anywhere. The loops have a second fault. They post one CollectEvent for every entry whose serviceType matches. An empty match silently navigates nowhere. Two entries with serviceType "0" post two events, so the listener probably pushes two details fragments on top of each other.

An empty list should never reach the dialog. In initTypes I branch on isEmpty first and report through showToast, which already exists on this view. The size-one case and the dialog case stay in the same order. The comment above the branch has to change too, because zero no longer shows the dialog.

For the buttons, the two loops are identical apart from the literal "0" or "1". I pull them into one private helper that takes the serviceType. It posts the event for the first matching entry and returns at once. If nothing matches, it shows a toast. Both listeners still dismiss the dialog before calling it.

Stopping at the first match keeps today's choice of monomerId in the common case of a single match. When a listing has only one of each kind, today's loop already picks that same entry. The helper keeps the exact comparison the code uses now, bean.data.get(i).serviceType.equals(...), and it still passes the literal serviceType to CoachDetailsFragment.newInstance as before. The toast texts are new, user-facing strings. I write them in Chinese to match the rest of the app.

Two examples show the change. First, a coach whose types come back as an empty list. Today the dialog appears and both buttons just close it. Afterwards no dialog appears and a toast says the coach has no service to choose. Second, a list with two entries, both with serviceType "0", monomerIds "a" and "b". Today tapping the single button posts two events, for "a" and then "b". Afterwards it posts one event, for "a". Tapping the double button on that same list today does nothing visible. Afterwards it shows the no-such-service toast.

A list with one "0" and one "1" behaves exactly as it does now. A test should pin down four things: an empty list yields a toast and no dialog, a single entry still navigates directly, duplicate matches post exactly one event, and a missing type yields a toast and no event.

@@ -170,9 +170,11 @@
 
     @Override
     public void initTypes(TypesBean bean, String cid) {
-        // Exactly one type navigates at once with its own monomerId and serviceType; any other
-        // count, including zero, shows the dialog.
-        if (bean.data.size() == 1) {
+        // Exactly one type navigates at once with its own monomerId and serviceType; no type at
+        // all only tells the user, and two or more show the dialog.
+        if (bean.data.isEmpty()) {
+            showToast("该教练暂无可选服务");
+        } else if (bean.data.size() == 1) {
             TypesBean.Data data = bean.data.get(0);
             EventBus.getDefault().post(new CollectEvent(CoachDetailsFragment.newInstance(cid, data.monomerId, data.serviceType)));
         } else {
@@ -199,13 +201,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Posts one event for each entry whose serviceType is "0", so no match navigates
-                // nowhere and several matches post several events.
-                for (int i = 0; i < bean.data.size(); i++) {
-                    if (bean.data.get(i).serviceType.equals("0")) {
-                        EventBus.getDefault().post(new CollectEvent(CoachDetailsFragment.newInstance(cid, bean.data.get(i).monomerId, "0")));
-                    }
-                }
+                openServiceType(bean, cid, "0");
             }
         });
         //双板
@@ -213,15 +209,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same rule as the single button, matching serviceType "1".
-                for (int i = 0; i < bean.data.size(); i++) {
-                    if (bean.data.get(i).serviceType.equals("1")) {
-                        EventBus.getDefault().post(new CollectEvent(CoachDetailsFragment.newInstance(cid, bean.data.get(i).monomerId, "1")));
-                    }
-                }
-
-            }
-        });
+                openServiceType(bean, cid, "1");
+            }
+        });
+    }
+
+    /**
+     * Opens the details of the first entry with the given serviceType, or tells the user when the
+     * coach offers no such service, so one button tap never posts more than one event.
+     */
+    private void openServiceType(TypesBean bean, String cid, String serviceType) {
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (bean.data.get(i).serviceType.equals(serviceType)) {
+                EventBus.getDefault().post(new CollectEvent(CoachDetailsFragment.newInstance(cid, bean.data.get(i).monomerId, serviceType)));
+                return;
+            }
+        }
+        showToast("该教练暂无此类服务");
     }
 
     /**
